Every combat simulation runs for the same 96 frames, about four seconds of game time. That is too short to judge slow fights, such as sieges or long approaches. Callers should be able to choose the duration per simulation. The current length stays the default.

The main loop in run() is bounded directly by the constant FRAMES. The class comment and the constant's own comment both describe this as a fixed number of frames. A caller therefore has no say in how far ahead the model looks. Four seconds favours whichever side is already in range. Units that first have to close a long gap may spend most of the window walking, so a fight that would be won can score as a loss. The opposite also happens when a short skirmish is all that matters. The horizon should belong to each simulation instance.

I keep FRAMES as a public constant, because other code may refer to it, and reword it as the default. I add an instance field initialised from it, plus a public setter that returns the simulation so it can be chained. The loop reads the field instead of the constant. I considered passing the frame count as a parameter to run(). An extra run overload would duplicate the entry point, though. A setter keeps every existing call to run() exactly as it is. Callers that never touch the option get the same 96-frame behaviour as today.

A count of zero or below makes no sense. With zero frames the loop never executes, so nothing is lost on our side and the score collapses to 0. A negative count would do the same silently. So the setter rejects non-positive values with an IllegalArgumentException. The early break when one side is wiped out still applies whatever the limit. The class comment and the constant's comment need rewording so they no longer promise a fixed length.

For example, a default simulation iterates at most 96 times, as now. After setFrames(240) it iterates at most 240 times, or fewer if a side dies first. setFrames(0) and setFrames(-5) throw. A test should check three things. An unconfigured simulation scores the same as before. A longer horizon lets a distant attacker that is still approaching at frame 96 deal damage. Non-positive counts are refused.

@@ -13,12 +13,25 @@
 /**
  * Approximate combat outcome model: both sides move toward the nearest target
  * and fire using the engine's weapon stats (damage factor, damage type vs unit
- * size, armor, cooldown and range) for a fixed number of frames. Units are
- * valued by their mineral plus gas cost, scaled by remaining hit points.
+ * size, armor, cooldown and range) for a configurable number of frames. Units
+ * are valued by their mineral plus gas cost, scaled by remaining hit points.
  */
 public final class CombatSim {
-    /** Simulated frames, about four seconds of game time. */
+    /** Default number of simulated frames, about four seconds of game time. */
     public static final int FRAMES = 96;
+
+    /** Frames that run() simulates. */
+    private int frames = FRAMES;
+
+    /**
+     * Sets how many frames run() simulates, e.g. a longer horizon to judge a slow siege.
+     * Returns this simulation so the call can be chained.
+     */
+    public CombatSim setFrames(int frames) {
+        if (frames <= 0) throw new IllegalArgumentException("frames must be positive: " + frames);
+        this.frames = frames;
+        return this;
+    }
 
     /** Weapon stats, with the owner's upgrades applied when a player is given. */
     private static final class Gun {
@@ -143,13 +156,14 @@
     }
 
     /**
-     * Runs the simulation. If our side lost no value, returns the value
-     * destroyed on their side; otherwise our remaining value minus theirs.
+     * Runs the simulation for the set number of frames (FRAMES unless changed). If our side
+     * lost no value, returns the value destroyed on their side; otherwise our remaining value
+     * minus theirs.
      */
     public double run() {
         double ourStart = total(ours);
         double theirStart = total(theirs);
-        for (int f = 0; f < FRAMES; f++) {
+        for (int f = 0; f < frames; f++) {
             step(ours, theirs);
             // Ours fire first each frame. Enemies brought to zero or below skip their own step in
             // the same frame.
